The brightness slider uses two different scales. The gradient gives pixel i a brightness of (i + 1) / width. A touch turns the clamped x into x / width. As a result, dragging to the right edge stops at 0.995 for a 200-pixel slider, so full brightness can never be picked back. The colour picked under the finger is one step darker than the colour drawn there. A white colour's marker sits half off the right edge.

Both ends of the slider should mean exactly 0 and exactly 1. Drawing, marker and touch should all agree. A slider laid out with zero width should not crash.

Today rebuildGradient walks the bitmap and adds `increment = 1f / width` to a running `value` before each pixel. Pixel 0 therefore shows brightness 1/width, and the last pixel shows something close to 1. Because the sum is built up in float, it may land a hair above or below 1. The marker position is `(int) (this.hsv[2] * width)`. onTouchEvent clamps the touch x to `bitmap.getWidth() - 1` and divides by `bitmap.getWidth()`.

Those are three related but different mappings. The drawing maps pixel i to (i + 1) / width. The touch maps pixel x to x / width. The marker maps value v to floor(v · width). None of them is the inverse of another.

The clearest symptom is at the top end. With width 200, a drag anywhere at or past the right edge yields 199 / 200 = 0.995. The comment above that code even says so. Brightness 1 is reachable only through setColor, never by the user. Once someone drags the slider, they cannot drag a pure white or a fully bright hue back.

At the bottom end, a touch at x = 0 gives exactly 0, but the pixel under the finger is drawn at 1/width. Across the whole slider, the value picked is one gradient step darker than the colour the user is pointing at.

The marker has its own edge problem. ColorPickerDialog starts the slider with `setColor(initialColor, false)`. For a white or fully bright colour, hsv[2] is 1, so selectorX comes out as width. The three-pixel band then spans width − 1 to width + 1, and only one of its pixels is inside the bitmap. For width 100, only pixel 99 turns grey. The marker shrinks to a sliver at exactly the value that is most likely on first display.

The fix I want is one scale used everywhere. Pixel 0 is brightness 0 and pixel width − 1 is brightness 1, so each pixel i is i / (width − 1). I will put this in a small static helper, valueAt(x, width). I will add positionOf(value, width) as its inverse: round value · (width − 1) and clamp it into the bitmap.

rebuildGradient computes each pixel's brightness directly from valueAt instead of accumulating. That removes the float drift, so the last pixel is exactly 1. Its marker centre comes from positionOf. onTouchEvent keeps its clamp of the touch x to the bitmap, but turns that pixel into a value through valueAt. What the user touches is then exactly what is drawn under the finger, and the right edge gives 1.

I considered a smaller route: keep width as the divisor everywhere and only make the gradient use i / width to match the touch. That would line drawing and touch up. But the last pixel would still be (width − 1) / width, and brightness 1 would still be unreachable. That is the actual complaint, so dividing by width − 1 is the right fix. I also prefer one helper over repeating the formula in rebuildGradient and onTouchEvent. The whole bug is that the two copies drifted apart.

rebuildGradient currently reads getWidth() while the pixel array and the touch code use the bitmap's width. These are normally equal, because onSizeChanged builds the bitmap from w. Still, the gradient must index `pixels`, so I will read the width from the bitmap in both places. That keeps the two on the same number by construction.

Dividing by width − 1 raises degenerate widths. With width 1 the divisor is zero. valueAt returns 1 for any width of 1 or less, and positionOf returns 0. A one-pixel slider gives that pixel full brightness and draws its marker over it, and a touch there picks 1. Width 0 already breaks today: onSizeChanged calls `Bitmap.createBitmap(w, 1, ...)`, and Android rejects a zero width with an exception.

Since the new mapping has to think about small widths anyway, onSizeChanged will bail out when w is not positive. It sets bitmap and pixels to null so no stale gradient from an earlier size is kept. rebuildGradient and onDraw already do nothing when bitmap is null. onTouchEvent dereferences bitmap unconditionally, which would crash for a collapsed slider and also before the first layout. So the down and move case will hand the event to super.onTouchEvent when there is no bitmap, as the default branch does.

Two worked examples with the new lines. First, width 200 with a touch at x = 250: the clamp gives 199 and valueAt gives 199 / 199 = 1, where the old code gave 0.995. A touch at x = −5 clamps to 0 and gives 0, the same as before. A touch at x = 100 gives 100 / 199 ≈ 0.5025, where the old code gave 0.5.

Second, width 100 with hsv[2] = 0.5: positionOf gives round(49.5) = 50, so pixels 49 to 51 turn grey as before. Their brightnesses are now 49/99, 50/99 and 51/99. The greys are 255 − 126 = 129, 255 − 128 = 127 and 255 − 131 = 124, so the band sits near 127 rather than near 125. I will update the comment inside the loop to say that. With hsv[2] = 1 and width 100, selectorX becomes 99 instead of 100, so the band covers pixels 98 and 99, where before only pixel 99 turned grey.

Some comments become false and must be corrected: the class header, the "(i + 1) / width" remark, the marker example and the touch example. Nothing a caller relies on changes. setColor, setListener and the package-visible hsv array keep their names and meaning. `setColor(initialColor, false)` still reports `Color.HSVToColor(hsv)` to the listener before rebuilding. Only the value a drag produces differs, and it now matches the colour drawn under the finger.

A test should pin down several things. On a 200-pixel slider, a drag past the right edge reports a colour with brightness exactly 1, and one past the left edge reports brightness 0. The first and last gradient pixels are HSVToColor of the hue and saturation with brightness 0 and 1. For hsv[2] = 1, the marker band lies on the last two pixels. Finally, onSizeChanged with width 0 leaves the view without a bitmap and a touch on it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-pixel-tall brightness gradient for the current hue and saturation, stretched to the
  * view's height, and lets a drag set the brightness. The gradient state lives in hsv, which
- * setColor, onTouchEvent and rebuildGradient share. The bitmap exists only after onSizeChanged, so
- * any rebuild before that does nothing.
+ * setColor, onTouchEvent and rebuildGradient share. Pixel 0 stands for brightness 0 and the last
+ * pixel for brightness 1, and the gradient, the marker and touches all use that same scale. The
+ * bitmap exists only after onSizeChanged gives a non-zero width, so any rebuild before that does
+ * nothing.
  */
 package best.live_wallpapers.analog_clock_wallpaper_2014;
 
@@ -25,18 +27,40 @@
 		super(context);
 	}
 
+	/*
+	 * Brightness shown at pixel x of a gradient width pixels wide: 0 at the first pixel and 1 at
+	 * the last, so both ends can be drawn and picked. A single pixel shows full brightness.
+	 */
+	private static float valueAt(int x, int width) {
+		if (width <= 1) {
+			return 1f;
+		}
+		return (float) x / (width - 1);
+	}
+
+	/*
+	 * Pixel on which the given brightness lies, the inverse of valueAt, kept within the bitmap.
+	 */
+	private static int positionOf(float value, int width) {
+		if (width <= 1) {
+			return 0;
+		}
+		int x = Math.round(value * (width - 1));
+		return Math.max(0, Math.min(width - 1, x));
+	}
+
 	private void rebuildGradient() {
 		if (bitmap != null) {
-			int width = getWidth();
+			int width = bitmap.getWidth();
 			float[] hsv = { this.hsv[0], this.hsv[1], 1 };
-			int selectorX = (int) (this.hsv[2] * width);
-			float value = 0f;
-			// Pixel i gets brightness (i + 1) / width, so the right end reaches about 1.
-			float increment = 1f / width;
+			int selectorX = positionOf(this.hsv[2], width);
 			for (int i = 0; i < width; i++) {
-				value += increment;
+				// Pixel i gets brightness i / (width - 1), from exactly 0 on the left to exactly 1
+				// on the right, the same scale onTouchEvent uses.
+				float value = valueAt(i, width);
 				// A three-pixel band around selectorX is drawn grey, inverse to its brightness, as
-				// the marker; with width 100 and hsv[2] 0.5, pixels 49 to 51 turn grey near 125.
+				// the marker; with width 100 and hsv[2] 0.5, selectorX is 50 and pixels 49 to 51
+				// turn grey near 127.
 				if (i < selectorX - 1 || i > selectorX + 1) {
 					hsv[2] = value;
 					pixels[i] = Color.HSVToColor(hsv);
@@ -77,6 +101,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			// createBitmap rejects a zero width, so a collapsed view keeps no gradient until it
+			// is laid out again with room to draw.
+			this.bitmap = null;
+			this.pixels = null;
+			return;
+		}
 		srcRect = new Rect(0, 0, w, 1);
 		dstRect = new Rect(0, 0, w, h);
 		this.bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
@@ -90,10 +121,15 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// The touch x is clamped to the last pixel and divided by width, so with width 200
-				// a touch at 250 gives 199 / 200 = 0.995.
-				float newVal = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
-				newVal /= bitmap.getWidth();
+				if (bitmap == null) {
+					handled = super.onTouchEvent(event);
+					break;
+				}
+				// The touch x is clamped to the bitmap and mapped with the gradient's own scale,
+				// so with width 200 a touch at 250 gives 199 / 199 = 1 and a touch at -5 gives 0.
+				int width = bitmap.getWidth();
+				int x = Math.max(0, Math.min(width - 1, (int) event.getX()));
+				float newVal = valueAt(x, width);
 				if (this.hsv[2] != newVal) {
 					this.hsv[2] = newVal;
 					if (listener != null) {
